When a pipe, hopper or other automation attaches to the upper half of the shrinking station, it is handed the lower half's own item-handler capability object. That handle's lifetime follows the lower half only. If the upper half is removed or unloaded while the lower half stays, anything that connected through the top keeps a valid handle and can go on moving items through a block that no longer exists. The upper half should give out handles that stop working when either half goes away. Which items each face exposes should not change.

Today getCapability checks for ForgeCapabilities.ITEM_HANDLER, finds the ShrinkingStationBlockEntity directly below through getLowerBlockEntity, and returns lower.getCapability(cap, side) unchanged. The LazyOptional a neighbour receives is therefore the lower entity's object, and only the lower entity can invalidate it. The upper entity's own invalidation covers only the capabilities it owns itself, and it owns none. Once the upper half is gone, a neighbour that cached the optional and is waiting for an invalidation listener never hears about it.

Take a pipe on the north face of the upper half. It asks with side NORTH and gets the lower's optional, call it L. If the upper block is then replaced or its entity removed while the lower half stays, L stays present. The pipe keeps extracting from the lower inventory through a face that no longer belongs to the station. If the lower half is removed instead, L is invalidated and the pipe notices. That case already works, and it has to keep working.

The fix is for the upper entity to hand out optionals that it owns. For each requested side, including null, I keep one proxy LazyOptional that wraps the handler resolved from the lower's optional. I add a listener to the lower's optional. When it fires, the listener drops the proxy from the map, but only if it is still the current entry, and invalidates it. Losing the lower half then still reaches the neighbour. I also override invalidateCaps so the proxies are invalidated when this entity's capabilities go. Forge probably calls invalidateCaps from setRemoved and on chunk unload, which covers removing the upper half.

The code itself suggests another route: return the lower's optional as now and track it to invalidate it later. That is wrong, because invalidating the lower's optional would break every other neighbour of the lower half. A delegating handler that re-resolves the lower entity on every call would also avoid the stale handle. But it still needs an optional owned by this entity to signal removal, so the per-side proxy is the smaller piece that works. The side still goes through unchanged, so the lower entity keeps deciding what each face exposes and that comment stays true.

Now the edge cases. A request can arrive while a proxy for that side is still live. In that case it is returned again and the lower entity is not consulted, which is why the header comment saying the lower entity is looked up on every request has to be rewritten. If the lower's optional is empty, I return it as today rather than falling through to super, so that case behaves exactly as before. With no lower entity, or before the level is set, it falls through to super as before.

Reentrancy matters in two places. Invalidating a proxy runs the neighbours' listeners, and those may call getCapability on this entity straight away. In invalidateCaps I copy the map's values and clear the map before invalidating anything, so a new request during that loop does not modify the collection being iterated. In the lower-side listener I remove the entry before invalidating it, so a request made from inside a neighbour's listener resolves a fresh proxy instead of getting the dead one. The identity check stops an old listener from removing a newer proxy for the same side.

For the example: with the north pipe, the upper half now returns a proxy P. Removing the upper half invalidates P and the pipe drops its connection, while L and the lower half's other neighbours are untouched. Removing the lower half fires the listener on L, which invalidates P, so the pipe still disconnects. A second query from NORTH while P is live returns the same P.

The new code needs IItemHandler and the java.util map and list types, so those imports come in. The map lives in a field, and the header comment is corrected. A test should confirm that the optional from the upper half becomes absent after the upper entity's invalidateCaps while the lower's own optional stays present. It should check that invalidating the lower's capabilities also empties the upper's optional, and that a request with a null side is served and invalidated like the others.

@@ -1,11 +1,19 @@
 /*
  * A block entity with no saved state of its own that forwards item-handler capability requests to
  * a ShrinkingStationBlockEntity found at a neighbouring position, so item transfer reaches that
- * entity's inventory. getCapability calls getLowerBlockEntity on each request rather than caching
- * it. If no such entity is present, or any other capability is asked for, the request falls
- * through to the default BlockEntity handling. The two CompoundTag overrides only call super.
+ * entity's inventory. For each requested side this entity hands out its own LazyOptional wrapping
+ * the lower entity's handler; it is invalidated when the lower entity's capability goes away or
+ * when this entity's capabilities are invalidated, so neighbours never keep a handle through a
+ * removed upper half. getLowerBlockEntity is called whenever a side has no live handle yet. If no
+ * such entity is present, or any other capability is asked for, the request falls through to the
+ * default BlockEntity handling. The two CompoundTag overrides only call super.
  */
 package net.fentarel.fentarel_familiars.block.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,8 +28,13 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 
 public class ShrinkingStationUpperBlockEntity extends BlockEntity {
+
+    // One forwarding optional per requested side (null included); each belongs to this entity,
+    // so it can be invalidated when this half goes away even if the lower half stays.
+    private final Map<Direction, LazyOptional<IItemHandler>> forwardedHandlers = new HashMap<>();
 
     public ShrinkingStationUpperBlockEntity(BlockPos pos, BlockState blockState) {
         super((BlockEntityType) BlockEntityRegistry.SHRINKING_STATION_UPPER_BE.get(), pos, blockState);
@@ -46,14 +59,41 @@
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            LazyOptional<IItemHandler> forwarded = forwardedHandlers.get(side);
+            if (forwarded != null && forwarded.isPresent()) {
+                return forwarded.cast();
+            }
             ShrinkingStationBlockEntity lower = getLowerBlockEntity();
             if (lower != null) {
                 // The side is passed through unchanged, so the lower entity decides what each face
                 // exposes.
-                return lower.getCapability(cap, side);
+                LazyOptional<IItemHandler> source = lower.getCapability(ForgeCapabilities.ITEM_HANDLER, side);
+                if (!source.isPresent()) {
+                    return source.cast();
+                }
+                IItemHandler handler = source.orElseThrow(IllegalStateException::new);
+                LazyOptional<IItemHandler> proxy = LazyOptional.of(() -> handler);
+                forwardedHandlers.put(side, proxy);
+                // Drop and invalidate the proxy once the lower half's handler goes away.
+                source.addListener(gone -> {
+                    if (forwardedHandlers.get(side) == proxy) {
+                        forwardedHandlers.remove(side);
+                    }
+                    proxy.invalidate();
+                });
+                return proxy.cast();
             }
         }
         return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Copy first: listeners on the proxies may query this entity again while they run.
+        List<LazyOptional<IItemHandler>> handlers = new ArrayList<>(forwardedHandlers.values());
+        forwardedHandlers.clear();
+        handlers.forEach(LazyOptional::invalidate);
     }
 
     @Override
